A web page can ask the app to share a link through onMenuShareLink, but only to one of the social platforms it knows. There is no way to simply take the link, which is what people want when they mean to paste it into a mail, a note or another app; a page that offers such an entry gets silence today.

Let pages pass the type "Copy" to put the link on the device clipboard, with a short message confirming it. If the page supplies no link, say so and leave the clipboard alone. The existing share types must behave as they do now.

onMenuShareLink receives a type string, a link, an image address, a title and a description. It starts with sharePos at -1, lets a switch on type set a position, turns that position into a SHARE_MEDIA value, and calls shareWeb only when media is not null. The last recognised type is "Weibo", which sets sharePos to 4. The comment at the top states the consequence for everything else: an unknown type shares nothing.

So the need comes from how the method is built. Every accepted type has to end in a platform, and copying a link has none. If a page passes "Copy" with the link https://example.com/a, no case matches, sharePos stays -1, media stays null and the method returns without doing anything. The user taps an entry and sees no reaction, and the page gets no sign that the request was dropped.

I want "Copy" to be one more value of the same type argument, not a separate bridge method. The page already assembles the link and title for this call, and a share menu most naturally differs only in the type it sends for each entry. A separate method would make pages special-case one entry for no gain. The name follows the capitalised style of the value beside it, and since the switch compares strings exactly, "copy" in lower case remains an unknown type.

Inside the method I don't want to invent a sixth sharePos. That number exists to be translated into a SHARE_MEDIA, and a position with no platform would need an exception in the second switch or after it. Handling "Copy" in the first switch and returning from there keeps the platform path untouched: "Weibo" still sets 4 and breaks, and a type nobody knows still falls out with -1. A null type also meets the same switch as before, so its outcome doesn't move.

The clipboard work belongs in a small private helper that posts to mainHandler. WebView calls bridge methods off the main thread, and both the clipboard service and the toast are safest on the UI thread. The cost is that onMenuShareLink returns before the clip is actually set, but the method returns nothing, so the page could not have relied on that moment anyway. The helper also stays clear of ShareCallback: no share starts, so there is no progress to show and nothing that would later need to hide it.

With the same example, "Copy" and https://example.com/a now place exactly that address on the clipboard as plain text and show 链接已复制. The title goes in only as the clip's label, so pasting yields the bare link and not a mixture of title and address. The image address and description have no use here and are ignored. Some newer Android versions probably show their own clipboard notice as well; a second short message there is a small blemish I accept, because older versions would otherwise give no feedback at all.

The edge case that matters is a missing link. If the page passes null or an empty string, claiming success would be false, and writing an empty clip would wipe out whatever the user had copied earlier. The helper therefore checks first, shows 链接为空 and returns before it touches the clipboard. I don't trim or validate the link beyond that: a page may have its own reasons for an unusual address, and judging its format is not this method's business.

The method's opening comment has to mention the new value, since it describes the types purely as platforms. Tests should pin down that "Copy" with a link leaves that link as the primary clip and starts no share, that "Copy" with null or an empty link leaves an existing clip as it was, and that "Weibo" and an unknown type act as they do now. They have to let the main looper run before looking at the clipboard, because the work is posted.

@@ -10,6 +10,9 @@
 package com.elrebex.note.web;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -434,7 +437,8 @@
     @JavascriptInterface
     public void onMenuShareLink(String type, String link, String imgUrl, String title, String desc)
     {
-        // Same type-to-platform mapping as onMenuShare; an unknown type shares nothing.
+        // Same type-to-platform mapping as onMenuShare; an unknown type shares nothing. "Copy" has
+        // no platform: it puts the link on the clipboard and starts no share.
         int sharePos = -1;
         switch (type)
         {
@@ -457,6 +461,10 @@
             case "Weibo":
                 sharePos = 4;
                 break;
+
+            case "Copy":
+                copyShareLink(title, link);
+                return;
         }
         SHARE_MEDIA media = null;
         switch (sharePos)
@@ -486,6 +494,34 @@
         {
             shareWeb(media, link, imgUrl, title, desc);
         }
+    }
+
+    /**
+     * Puts the link on the system clipboard and confirms it with a toast. No share starts, so
+     * ShareCallback is not involved and no progress is shown.
+     */
+    private void copyShareLink(String title, String link)
+    {
+        // Posted because WebView calls in off the main thread, while the clipboard service and the
+        // toast are best used on the UI thread.
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Without a link there is nothing to copy; the clipboard keeps what it held.
+                if (link == null || link.isEmpty())
+                {
+                    ToastUtils.show("链接为空");
+                    return;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The title is only the clip's label; pasting gives the bare link.
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+                ToastUtils.show("链接已复制");
+            }
+        });
     }
 
     @JavascriptInterface
